The server clock offset is only saved when the X-Lunamas-Date header looks exactly like "2024-03-05T11:15:30+0100". Other ordinary ISO 8601 forms fail to parse, so the stored offset silently stays stale. That covers the UTC designator "Z", a colon in the offset ("+01:00") and fractional seconds. The header is also read with the device's own locale and calendar settings, although it is a fixed machine format. The offset should be updated for every common ISO 8601 form of the header, independent of device settings. Values that cannot be read should still leave the old offset alone.

saveServerTimeOffset reads the X-Lunamas-Date header, notes the client time, and parses the header with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It stores the difference in default shared preferences under KEY_SERVER_SYSTEM_OFFSET_IN_MILLIS. If parsing throws ParseException, it logs and stores nothing, so the previous offset stays in place. The existing comment already says that the Z pattern needs a numeric offset such as +0100. That is the weakness: the method calls itself ISO 8601, but it accepts only one narrow spelling of ISO 8601.

Take "2024-03-05T10:15:30Z". The date and time fields match, then the Z pattern meets the letter "Z" instead of a sign-led offset. The value is not a numeric offset, so parse throws and the offset is never written. "2024-03-05T11:15:30.250+01:00" fails at the same point: after the seconds the parser meets ".250" where it wants a zone, so it throws as well. Both are normal server outputs. If the backend ever switches to either form, every response keeps the stale offset, with only an error log to show for it. Whatever reads the stored offset, probably ServerTime as the class comment says, then works from wrong data.

The second problem is where the parsing settings come from. The code takes the locale from cxt.getResources().getConfiguration().locale and the time zone from a Calendar built for that locale. The header is a wire format, not text shown to the user. Locale-dependent digit or calendar handling has no business there. The time zone set on the formatter does not matter either, because the offset inside the value decides the instant. A fixed Locale.US and UTC make the result the same on every device, and they let the Calendar lookup and its import go away. TimeZone and Locale remain in use.

I can see two ways to widen what is accepted. One is to try a list of patterns in turn: with and without fractional seconds, with a literal 'Z', with an 'X' pattern for colon offsets. The 'X' letter is not available on every Android level the app may still support. A chain of try/catch blocks also gets noisy. The other way keeps the single pattern and first rewrites the header into the shape that pattern already accepts. I choose the second: a small static helper that turns the raw value into "date T time +hhmm", or returns null when it cannot.

The helper trims the value and splits it at the first 'T'. It then looks only at the part after the 'T', so the dashes of the date cannot be mistaken for a negative offset. A trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' in the time part starts the offset, and its colon is removed. An offset given only as hours, such as "+01", is padded to "+0100". A fractional part starting with '.' or ',' is cut off. ISO 8601 allows both separators. The pattern has seconds precision, and the offset is stored in milliseconds with seconds accuracy anyway, so dropping less than a second is acceptable. If there is no 'T', or no sign and no "Z", the helper returns null.

For the two examples, the new lines give these results. "2024-03-05T10:15:30Z" normalises to "2024-03-05T10:15:30+0000" and parses to 10:15:30 UTC. If the client clock reads 10:15:32 UTC at that moment, the stored difference is 2000. "2024-03-05T11:15:30.250+01:00" normalises to "2024-03-05T11:15:30+0100". That is the same instant, 10:15:30 UTC, so the same 2000 is stored. A value already in today's form, like "2024-03-05T11:15:30+0100", passes through unchanged and gives exactly the result it gives now. The stored key and its meaning as client minus server millis stay as they are, so the stored format does not change.

A negative offset needs care. "2024-03-05T05:15:30-05:00" has its time part "05:15:30-05:00". The last '-' there sits right before the offset, and the result is "2024-03-05T05:15:30-0500". A value without any zone, such as "2024-03-05T10:15:30", gives null. Parsing is then skipped, serverDate stays null and the existing else branch logs. That matches today's outcome, where the same value throws ParseException and nothing is stored. A value with no zone cannot be placed in time safely, so keeping the previous offset is the right thing.

I also turn off lenient parsing. A lenient SimpleDateFormat rolls "2024-02-30" into March and accepts hour 25. A corrupt header would then store a wildly wrong offset instead of being ignored. With strict parsing such a value throws ParseException and is treated like any other unreadable header: the catch logs and the old offset survives. Well-formed values, including everything the helper produces, parse the same in strict and lenient mode.

The client timestamp is still taken before any parsing. The existing comment about parsing time not counting toward the offset stays true. I keep the existing log texts unchanged. This change is about what gets parsed, not about what gets logged. parseResponse calls saveServerTimeOffset as before, so the caller in LunaMasQueue, which passes lunaMas and the response to parseResponse, is unaffected.

Three comments need mending. The comment above the formatter must now say that the helper reduces the header to the numeric offset the Z pattern needs. The Javadoc of saveServerTimeOffset should name the accepted forms and say that unreadable values leave the stored offset alone. The class header should mention the accepted forms too. The Calendar import goes, because nothing uses it any more.

A test should pin the helper directly. "Z" and "z" must both give "+0000". "+01:00", "+0100" and "+01" must all give "+0100". "-05:00" must give "-0500". ".250" and ",5" fractions must be dropped. Values with no 'T' or no zone must give null. An end-to-end check can parse a normalised "Z" value and a "+01:00" value for the same instant and assert equal Date millis. It should also assert that "2024-02-30T10:00:00Z" is rejected now that parsing is strict.

@@ -4,7 +4,8 @@
  * then takes one of three body paths: text/plain yields a made-up success object, an
  * "x-lunamas-crypt" value of "1" means the body is decrypted with lunaMas.signingKey before JSON
  * parsing, and anything else is decoded with the header charset. Encoding and JSON errors become a
- * ParseError. The offset is stored in default shared preferences, where ServerTime reads it.
+ * ParseError. The offset is stored in default shared preferences, where ServerTime reads it. The
+ * X-Lunamas-Date header may use a "Z" designator, a colon offset or fractional seconds.
  */
 package de.galdebex.android.lunamas.utils;
 
@@ -24,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +95,9 @@
 
     /**
      * Does nothing when the X-Lunamas-Date header is absent, which leaves the previously stored
-     * offset in place.
+     * offset in place. The header is read as ISO 8601 with seconds precision; "Z", "+hh:mm",
+     * "+hhmm" and "+hh" offsets are accepted and fractional seconds are ignored. A value that
+     * cannot be read also leaves the previously stored offset in place.
      */
     public static void saveServerTimeOffset (NetworkResponse response) {
         String serverDateTime = response.headers.get("X-Lunamas-Date");
@@ -105,22 +107,26 @@
             // offset.
             long millisClient = new Date().getTime();
 
-            TimeZone timeZone;
-            Calendar createCal;
-            Locale locale = cxt.getResources().getConfiguration().locale;
-            createCal = Calendar.getInstance(locale);
-            timeZone = createCal.getTimeZone();
+            // The header is a fixed wire format, so it is read with a fixed locale and UTC instead
+            // of the device settings; the offset inside the value decides the instant.
+            Locale locale = Locale.US;
+            TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
-            // The Z pattern needs a numeric offset such as +0100; a header that does not match
-            // throws ParseException and is logged below.
+            // normalizeServerDateTime reduces the header to a numeric offset such as +0100, which
+            // is what the Z pattern needs; a value that still does not match throws
+            // ParseException and is logged below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);  //ISO 8601
             sdf.setTimeZone(timeZone);
+            sdf.setLenient(false);
 
+            String normalized = normalizeServerDateTime(serverDateTime);
             Date serverDate = null;
-            try {
-                serverDate = sdf.parse(serverDateTime);
-            } catch (ParseException e) {
-                Log.e("ServerTimeUtil","date parse error - returning null");
+            if (normalized != null) {
+                try {
+                    serverDate = sdf.parse(normalized);
+                } catch (ParseException e) {
+                    Log.e("ServerTimeUtil","date parse error - returning null");
+                }
             }
 
             if (serverDate != null) {
@@ -139,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 date and time into the shape "yyyy-MM-dd'T'HH:mm:ss+hhmm": a trailing
+     * "Z" becomes +0000, "+01:00" and "+01" become +0100 and fractional seconds are dropped.
+     * Returns null when the value has no 'T' or no zone.
+     */
+    static String normalizeServerDateTime(String value) {
+        String trimmed = value.trim();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, timeStart + 1);
+        // Only the time part is searched for a sign, so the dashes of the date are never read as
+        // a negative offset.
+        String timePart = trimmed.substring(timeStart + 1);
+
+        String zone;
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            zone = "+0000";
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            int signPos = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signPos < 0) {
+                return null;
+            }
+            zone = timePart.substring(signPos).replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+            timePart = timePart.substring(0, signPos);
+        }
+
+        int fraction = timePart.indexOf('.');
+        if (fraction < 0) {
+            fraction = timePart.indexOf(',');
+        }
+        if (fraction >= 0) {
+            timePart = timePart.substring(0, fraction);
+        }
+        return datePart + timePart + zone;
+    }
 }
